Adding a file fails poorly when the disk file or target path is wrong. An item whose disk file is missing, is a folder or cannot be read is only discovered deep in the CRC read, and an empty or folder-like repository path is sent as it is. The CRC and the length are also read separately, so a file being written at that moment can get a CRC and a length that do not match. Callers need a way to ask whether an add item is usable. Building the request should stop with a clear message naming the item, and the CRC and length should describe the same content.

Today the add-file item keeps two strings, `_diskFile` and `_repositoryPath`, and does nothing with them until `CreateRequest` runs. That method sets the item path through `GetServerSynchedRepositoryPathForNewItem`, copies the comment, and then makes two separate reads from disk. `new FileCRC32().GetCRC(_diskFile)` reads the content, and `new FileInfo(_diskFile).get_Length()` reads the size. Its own comment already warns that the disk file must exist at this point. Nothing enforces that, and nothing lets a caller find out beforehand.

That leaves two gaps. The first is validation. If the disk path is empty, names a missing file, names a folder or names something unreadable, the failure comes from inside the CRC helper. Its error text will probably not name the repository path the user wanted, and it may not name the item at all. On the repository side, an empty path or one ending in a separator is passed on as an add-file request for something that is not a file name. The second gap is consistency. The CRC and the length come from two independent reads with nothing tying them together. A file being saved between the two reads yields a CRC of one version and a length of another. The server would then receive a request whose numbers contradict each other.

For validation I want one method that returns a human-readable description of the first problem it finds, or null when the item looks usable, plus a boolean convenience form for callers that only want yes or no. Returning a message rather than throwing lets a user interface list problems across many queued items without exception handling. `CreateRequest` then calls the same method and throws `IllegalStateException` carrying that message, prefixed with both paths. The exception is unchecked, so the signature of `CreateRequest` stays as it is and no caller has to change. The check runs before `GetServerSynchedRepositoryPathForNewItem`, so a bad item fails before the client instance is consulted at all.

The disk checks use `java.io.File`: path empty or null, `exists()`, `isDirectory()`, `canRead()`. The only member of the `system.IO.FileInfo` wrapper this class already relies on is `get_Length()`. Guessing at other members would be building on sand, while `java.io.File` is standard library and answers exactly these questions. That needs one new import.

For the repository path I deliberately keep the check narrow. It flags an empty path, the bare root `$`, and a path ending in `/`, which names a folder rather than a file. I considered requiring every path to start with `$/`. The paths that reach this class in the tests do all look like `$/new/g.txt` or `$/f.txt`. However, `GetServerSynchedRepositoryPathForNewItem` probably exists precisely to normalise what it is given, and I cannot be sure no caller relies on that with another form. Rejecting those would turn working adds into failures, so I leave that rule out. I put the repository check in its own static method because it depends only on the string, not on the disk.

For consistency, the cheapest honest approach is to take a snapshot of the file before and after the two reads and compare them. The snapshot holds whether the file exists, its size and its modification time. If the snapshots match, the CRC and the length were taken from one unchanged file. If they differ, the reads are repeated, up to a small fixed number of attempts held in a private constant. If the file never settles, `CreateRequest` throws with a message saying the file kept changing.

One alternative is to compute the CRC and the length from a single stream pass. That would need a CRC entry point other than `GetCRC(String)`, and I do not know that one exists. Another is to lock the file. Locking is platform-specific and could block the user's editor. The snapshot comparison works with the helpers already in use.

I keep the CRC and length calls exactly as they are and simply set them on the request inside the loop. That way I never need to name the CRC's return type, and the request ends up with the values from the last, stable attempt. The snapshot type is a small nested static class with an explicit comparison method. It is not a field of the item, so nothing about the class's serializable state changes.

The stored format is untouched. `WriteMemberData` and `ReadMemberData` still write and read only the two paths, in the same order. I considered persisting the CRC and length taken when the item is queued, so that later edits could be detected across restarts. That would change what saved change sets contain and break reading existing ones, so it is out. For the same reason the constructor gains no checks. In the program, a cache member builds placeholder items with empty strings before reading their members back, and a constructor that validated would break that. I extend the constructor's comment to say so.

Two examples. Take disk path `C:/work/g.txt`, which does not exist, with repository path `$/new/g.txt`. Today `CreateRequest` reaches `GetCRC` and fails, or behaves however that helper treats a missing file. With the new lines the problem method returns "The disk file C:/work/g.txt does not exist.", and `CreateRequest` throws `IllegalStateException` with "Cannot add C:/work/g.txt at $/new/g.txt: The disk file C:/work/g.txt does not exist." Now take an existing readable file with repository path `$/new/`. Today a request is built with that item path. Now the message ends with "The repository path $/new/ names a folder, not a file." An existing, readable, unchanging file with `$/new/g.txt` passes every check on the first attempt. It gets the same CRC, length, comment, timestamp and item path as before.

The snapshot has edge cases. Modification times on some file systems have a coarse resolution. A rewrite that keeps the same size within one tick is not caught, so this narrows the window rather than closing it, and the comment says that honestly. A file deleted between the validation and the reads produces a snapshot with `exists` false. If it stays deleted, the two snapshots can match, and the CRC helper's own failure then surfaces as it does today. With three attempts, a file that is continuously appended to, such as a log, will fail the add. That is the right outcome, since no consistent CRC can be promised for it.

Callers see two differences, and the task asks for both. `CreateRequest` can now throw `IllegalStateException` for bad items and for files that will not hold still. There is also a new public way to ask for an item's problem before building requests. Everything else stays as it was: the display name and type string, the serialization, the attribute metadata, and the constructors.

Tests should cover these cases. A missing disk file, a directory given as the disk file, an empty repository path, `$` alone and a path ending in `/` each yield a non-null problem, and `CreateRequest` throws for each with the item's paths in the message. A valid temporary file with `$/new/g.txt` yields no problem and still builds a request as the existing test expects. The existing item built from `f.txt` and `$/f.txt` only round-trips through write and read, and that path is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Stores a disk path and a target repository path; CreateRequest turns them into an add-file
- * request with a server-synched path, the comment, the file's CRC and length, and the timestamp.
+ * Stores a disk path and a target repository path; CreateRequest checks them, then turns them into
+ * an add-file request with a server-synched path, the comment, the file's CRC and length (read
+ * again if the file changes while they are taken), and the timestamp. The same checks are open to
+ * callers so that unusable items can be reported before any request is built.
  * WriteMemberData and ReadMemberData handle the two paths in the same order, and the nested attrib
  * class supplies the constructor metadata that _GetType returns.
  */
@@ -14,6 +16,7 @@
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
 
+import java.io.File;
 import java.io.Serializable;
 
 import system.IO.BinaryReader;
@@ -24,7 +27,8 @@
 
 /**
  * A file on disk to be added at a repository path. The request carries the file's CRC and length
- * as they are when it is built.
+ * as they are when it is built, taken from one unchanged state of the file. Building the request
+ * fails with a message naming both paths when the disk file or repository path cannot be used.
  */
 public class ChangeSetItem_AddFile extends ChangeSetItem implements Serializable, Cloneable, ITypeableImplementable
 {
@@ -32,6 +36,12 @@
 	public static final long versionSignature = 1355918497L;
 	private static Class thisClass;
 
+	/**
+	 * How many times CreateRequest reads the disk file before giving up when the file keeps
+	 * changing while its CRC and length are taken.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 3;
+
 	protected String _diskFile;
 	protected String _repositoryPath;
 
@@ -39,7 +49,8 @@
 	{
 		// Passes this class's fixed constant, the timestamp, the comment and the properties to the
 		// base item, which holds the _comment and _time read later; only the two paths are kept
-		// here.
+		// here. Nothing is checked yet, since items are also built with empty paths and filled in
+		// by ReadMemberData; the checks run in GetAddProblem and CreateRequest.
 		super(3, time, comment, properties);
 		_diskFile = diskFile;
 		_repositoryPath = repositoryPath;
@@ -60,6 +71,45 @@
 		return _repositoryPath;
 	}
 
+	/**
+	 * Describes why this item cannot be turned into a request as things stand on disk, or returns
+	 * null when the disk file and repository path look usable. The disk is checked at the time of
+	 * the call, so a later change to the file can still make CreateRequest fail.
+	 */
+	public String GetAddProblem()
+	{
+		if (_diskFile == null || _diskFile.length() == 0)
+			return "No disk file is given.";
+		File file = new File(_diskFile);
+		if (!file.exists())
+			return "The disk file " + _diskFile + " does not exist.";
+		if (file.isDirectory())
+			return "The disk path " + _diskFile + " is a folder, not a file.";
+		if (!file.canRead())
+			return "The disk file " + _diskFile + " cannot be read.";
+		return GetRepositoryPathProblem(_repositoryPath);
+	}
+
+	public boolean get_CanAdd()
+	{
+		return GetAddProblem() == null;
+	}
+
+	/**
+	 * Checks the target repository path on its own: it must be given, and it must name a file, so
+	 * it may be neither the bare root nor end in a separator.
+	 */
+	protected static String GetRepositoryPathProblem(String repositoryPath)
+	{
+		if (repositoryPath == null || repositoryPath.length() == 0)
+			return "No repository path is given.";
+		if (repositoryPath.equals("$"))
+			return "The repository path $ is the repository root, not a file.";
+		if (repositoryPath.endsWith("/"))
+			return "The repository path " + repositoryPath + " names a folder, not a file.";
+		return null;
+	}
+
 	public String get_TypeString()
 	{
 		return "Add File";
@@ -80,15 +130,32 @@
 
 	public void CreateRequest(ClientInstance ci)
 	{
+		// Fails before anything else is done when the disk file or repository path cannot be used,
+		// so the caller gets a message naming the item rather than an error from the file read.
+		String problem = GetAddProblem();
+		if (problem != null)
+			throw new IllegalStateException("Cannot add " + _diskFile + " at " + _repositoryPath + ": " + problem);
+
 		VaultRequestAddFile request = new VaultRequestAddFile();
 		// Uses the new-item form of the server-synched path lookup, where the delete items use the
 		// plain form.
 		request.set_ItemPath(GetServerSynchedRepositoryPathForNewItem(ci, _repositoryPath));
 		request.set_Comment(_comment);
 		// The CRC and length are read from disk at this point, so the disk file must exist now,
-		// and later edits to it are not reflected in this request.
-		request.set_FileCRC(new FileCRC32().GetCRC(_diskFile));
-		request.set_FileLength(new FileInfo(_diskFile).get_Length());
+		// and later edits to it are not reflected in this request. The file's size and
+		// modification time are taken before and after both reads; if they differ, the reads are
+		// repeated so that the CRC and the length describe the same content. A rewrite that keeps
+		// the size within one tick of the file system's clock is not detected.
+		boolean stable = false;
+		for (int attempt = 0; attempt < MAX_READ_ATTEMPTS && !stable; attempt++)
+		{
+			DiskFileState before = DiskFileState.Read(_diskFile);
+			request.set_FileCRC(new FileCRC32().GetCRC(_diskFile));
+			request.set_FileLength(new FileInfo(_diskFile).get_Length());
+			stable = before.IsSameAs(DiskFileState.Read(_diskFile));
+		}
+		if (!stable)
+			throw new IllegalStateException("The disk file " + _diskFile + " kept changing while it was read for adding at " + _repositoryPath + ".");
 		request.set_TimeStamp(_time);
 		_request = request;
 	}
@@ -114,6 +181,35 @@
 		if (thisClass == null)
 			thisClass = Class.forName("FenvaNex.ChangeSetItem_AddFile");
 		return thisClass == this.getClass() ? ChangeSetItem_AddFileAttrib._INSTANCE : null;
+	}
+
+	/**
+	 * The existence, size and modification time of a disk file at one moment, used by
+	 * CreateRequest to tell whether the file changed while its CRC and length were read.
+	 */
+	protected static final class DiskFileState
+	{
+		private final boolean _exists;
+		private final long _length;
+		private final long _lastModified;
+
+		private DiskFileState(boolean exists, long length, long lastModified)
+		{
+			_exists = exists;
+			_length = length;
+			_lastModified = lastModified;
+		}
+
+		public static DiskFileState Read(String path)
+		{
+			File file = new File(path);
+			return new DiskFileState(file.exists(), file.length(), file.lastModified());
+		}
+
+		public boolean IsSameAs(DiskFileState other)
+		{
+			return other != null && _exists == other._exists && _length == other._length && _lastModified == other._lastModified;
+		}
 	}
 
 	public static class ChangeSetItem_AddFileAttrib extends TypeInfo implements Cloneable
